When a network resource arrives with neither a response nor an exception, the UI helpers do nothing. With blockUIForNetworkRequest the progress dialog closes and the screen gets no signal, so it cannot show a "nothing here" state or move on.

Let callers of blockUIForNetworkRequest and handleNetworkResourceChange optionally supply an action for that case, next to the success action. It should run only when both the response and the exception are absent. A null resource should still just be logged and ignored. Existing calls must compile and behave as they do now, whichever way they pass their arguments.

handleNetworkResourceChange has three kinds of non-null input, but it only acts on two of them. A resource with a response goes to success, and a resource with an exception ends in the error dialog branch. A resource with neither falls off the end of the function, and the comment says so: if neither is set, nothing happens. The success parameter takes T & Any, so T itself may be nullable. A call whose legitimate answer is "no value" therefore probably ends up in exactly this state.

The silence matters most through blockUIForNetworkRequest. It opens the progress dialog, and its comment says that every later emission dismisses it. For a resource with neither field set, the user sees the dialog close and then nothing else. The caller cannot tell this outcome apart from one that has not arrived, unless it registers a second observer on the same LiveData and repeats the checks itself. I want the helper to report the outcome, since it already has the resource in hand.

The obvious approach is one more defaulted lambda on each function, but both possible positions are awkward. After success, it would capture the trailing lambda that callers write for success today. Before success, it would break any caller that passes success by position inside the parentheses. I cannot assume that nobody does this, because handleNetworkResourceChange is itself called that way from blockUIForNetworkRequest. So I keep both existing signatures and give each function an overload that takes an additional empty action. The existing versions delegate with an empty lambda, which keeps the logic in one place.

Overload resolution needs some care. In the new versions, both empty and success are required. If success had a default there, a call with four positional arguments ending in a bare lambda could match either overload, because that lambda could also be read as a () -> Unit. With both required, an argument list that is valid today never supplies enough to select the new version. showDeveloperError on the blocking function, and handleNetworkException on both, keep their defaults, so a caller can name empty and still write success as a trailing lambda.

Take a resource whose response and exception are both null. Under the present lines, success is skipped, the exception branch is skipped and the function returns with no callback at all. Under the new lines, the same resource reaches empty.invoke() once, and success still does not run. Now take a resource whose response is the string "abc". Success receives "abc" and the function returns at once, both before and after, so empty is never reached.

The placement of the new call gives the right precedence without another condition. The response branch returns after success, and the exception branch returns after showErrorDialog, so only a resource with neither field gets past both. A null resource is a different matter. The comment there names SingleLiveEvent.call as a source of such values, and they are logged and ignored. I leave that alone, because a bare event with no resource says nothing about the outcome of a request.

One thing still has to be checked by whoever adopts the action: whether any producer emits a resource with both fields null as an "in progress" marker. Such a marker already dismisses the progress dialog today, so it would be an odd use, but the empty action would run for it too. The action also follows normal LiveData delivery. A held value handed to a new observer triggers it again, just as it would trigger success. The comment about the neither-set case has to change as well, since "nothing happens" is no longer accurate.

Tests should pin down the four inputs of handleNetworkResourceChange with an empty action supplied. A null resource calls nothing, a response calls only success, an exception does not call empty, and a resource with neither field calls only empty, exactly once. A resource with both fields set should still call only success. For blockUIForNetworkRequest, one test that emits a resource with neither field is enough to show that the action is passed through. It is also worth compiling calls in the old form, with success both trailing and positional, to confirm that they still resolve to the existing signatures.

@@ -186,6 +186,31 @@
     handleNetworkException: ((NetworkException) -> Boolean)? = null,
     success: ((T & Any) -> Unit) = {}
 ) {
+    blockUIForNetworkRequest(
+        context,
+        lifecycleOwner,
+        progressDialog,
+        showDeveloperError,
+        mutableLiveData,
+        handleNetworkException,
+        empty = {},
+        success = success
+    )
+}
+
+/**
+ * Variant that also reports a resource with neither a response nor an exception, through empty.
+ */
+fun <T> blockUIForNetworkRequest(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    progressDialog: MaterialDialog?,
+    showDeveloperError: Boolean = false,
+    mutableLiveData: MutableLiveData<NetworkResource<T>>,
+    handleNetworkException: ((NetworkException) -> Boolean)? = null,
+    empty: (() -> Unit),
+    success: ((T & Any) -> Unit)
+) {
     // The dialog opens before observing. Every later emission dismisses it, including the first
     // emission for a value already held, which LiveData delivers once the owner is active.
     progressDialog?.showProgress()
@@ -195,6 +220,7 @@
             networkResource,
             showDeveloperError,
             handleNetworkException,
+            empty,
             success
         )
     })
@@ -205,6 +231,26 @@
     showDeveloperError: Boolean,
     handleNetworkException: ((NetworkException) -> Boolean)? = null,
     success: ((T & Any) -> Unit) = {}
+) {
+    handleNetworkResourceChange(
+        networkResource,
+        showDeveloperError,
+        handleNetworkException,
+        empty = {},
+        success = success
+    )
+}
+
+/**
+ * Variant that also reports a resource with neither a response nor an exception, through empty.
+ * empty and success have no defaults, so calls without empty always resolve to the other version.
+ */
+fun <T> Context.handleNetworkResourceChange(
+    networkResource: NetworkResource<T>?,
+    showDeveloperError: Boolean,
+    handleNetworkException: ((NetworkException) -> Boolean)? = null,
+    empty: (() -> Unit),
+    success: ((T & Any) -> Unit)
 ) {
     // A null value, such as the one SingleLiveEvent.call emits, is logged and otherwise ignored.
     if (networkResource == null) {
@@ -212,8 +258,8 @@
         return
     }
     
-    // The response wins. If both fields are set, only success runs. If neither is set, nothing
-    // happens.
+    // The response wins. If both fields are set, only success runs. If neither is set, only empty
+    // runs.
     networkResource.response?.apply {  // SUCCESS
         success.invoke(this)
         return
@@ -229,6 +275,7 @@
         showErrorDialog(this.getErrorMessage(showDeveloperError, this@handleNetworkResourceChange))
         return
     }
+    empty.invoke()  // EMPTY
 }
 
 /**
